One detection pass can record the same Bluetooth signal several times. A watch reported by both the wearable service and the bonded device list can get two watch signals that differ only in timestamp, and two devices exposing the same configured buds UUID get two buds signals. Duplicates make one watch look like several detections. In each pass, storeDevices should record every matching watch name once and every matching buds UUID once, even if several devices share it. Different names and UUIDs must still get their own signals. Signals may be written after all devices are checked, watches first.

The worker gathers devices from two sources, the wearable-service endpoints and the bonded Bluetooth devices, and puts both into one HashSet of ConnectedDeviceData. A paired watch is a natural candidate to appear in both sources, so the way this set and storeDevices treat repeated devices decides how many signals the watch gets.

The comment above the set already admits the weak point: a device reported by both sources is stored once only if ConnectedDeviceData treats the two objects as equal. That equality probably covers the UUIDs as well as the name. The endpoint and the bonded device probably carry different UUID sets, so the set most likely keeps both objects.

Nothing later in storeDevices compensates for this. As soon as a device name contains a configured model name, the loop calls addDevice with a freshly built BluetoothSignal and then breaks. The break limits the result to one watch signal per device object, but it knows nothing about an earlier device object with the same name.

The buds branch has the same gap. When budsUuid equals uuid, it calls addDevice at once, and return@uuidForEach only moves on to the next UUID of the same device. Two bonded devices that both expose a configured UUID therefore produce two signals for that UUID, even if the HashSet works perfectly, because these really are two different devices.

Take a set with two ConnectedDeviceData objects, both named "Foo X2", one with the UUID set {"n1"} and the other with {"u9"}, and a configured model name "X2". Assume that neither UUID is configured for buds and that the two objects are not equal. The present lines call addDevice twice, both times with setWatchModelName("Foo X2"), and the two signals differ at most in their timestamp. What I want is a single call with "Foo X2".

For buds, take one device with UUIDs "u1" and "u2" and a second device with only "u1", where both values are configured. Today that gives three buds signals: "u1" twice and "u2" once. It should give two, one for each value. The signal for "u2" has to survive, because it carries information that "u1" does not.

The key for removing duplicates follows from what a signal holds. The builder sets a device type, either the watch name or the buds UUID, and a timestamp. Neither branch sets an address or any other identifier of the physical device. Two signals with the same type and the same name or UUID therefore tell a reader nothing more than one does, so the name and the UUID are the right keys.

One consequence deserves to be explicit. Two separate watches that happen to have exactly the same name now lead to one signal, and so do two sets of buds with the same UUID. I accept that, because the stored data could not tell them apart anyway. If some consumer counts signals in order to count devices, it would see a lower number; that is probably not how they are used, but it should be checked.

I considered merging the devices in doWork, by joining objects with the same name before they reach storeDevices. That would cover the watch that appears in both sources, but not two differently named devices that share a buds UUID. It would also leave storeDevices adding duplicates for any other caller that passes it such a set. Changing the equality of ConnectedDeviceData is worse still, because other code may rely on it, and ignoring UUIDs there could drop a buds match.

So the fix belongs in storeDevices. The loop collects matches into two LinkedHashSet instances, watchNames and matchedBudsUuids, and the signals are added once the loop is done. Guarding each addDevice call with a check of a set would also work, but it would leave the writes buried deep inside the matching code. With the collection in between, the loop only decides what matches, and two small private suspend functions, addWatchSignals and addBudsSignals, do the writing with the same builder calls as before.

This does alter the order of writes across devices. Today each device's watch signal comes just before its own buds signals, and the devices come in the iteration order of a HashSet, which is unspecified. Afterwards all watch signals come before all buds signals. For a single device the order stays watch first, then buds. The comment on storeDevices should state this order, so that nobody has to derive it from the code.

There is also a small difference if something throws while devices are being checked. Today the signals of devices handled earlier in the loop have already been passed to addDevice by then, while afterwards none have. I think that is acceptable, since an interrupted pass is incomplete either way. The updateDevices call keeps its place ahead of every addDevice call, so its comment remains true, and an empty device set still leads to no addDevice call at all.

The matching rules themselves stay as they are. A watch still matches by substring, and buds still need an exact, case-sensitive match. The break after the first matching model name also stays, but its comment needs a new reason: the signal holds the device name and not the model name, so further matches could add nothing. Inside both apply blocks, this is the non-null string that was just checked, so I put that value into the sets. The file header and the comment above the HashSet also describe the old behaviour and need to be corrected.

Tests should call storeDevices with a recording data store. Two devices named "Foo X2" with different UUID sets should give exactly one watch signal, while "Foo X2" and "Bar X2" should give two. The devices with "u1" and "u2" and with "u1" alone should give exactly two buds signals. One device that matches both checks should still give a watch signal followed by a buds signal, and a set without matches should give none. I would compare the type and the name or UUID rather than whole signals, unless the time source is fixed.

@@ -2,8 +2,9 @@
  * Gathers nearby or paired devices from two sources and records signals for those recognised as a
  * watch or earbuds. doWork first adds one ConnectedDeviceData per wearable-service endpoint. If
  * the app holds BLUETOOTH_CONNECT, it then adds one for each bonded Bluetooth device. storeDevices
- * passes the watch and buds device types to updateDevices, then adds a signal for each name that
- * contains a configured watch model name and each UUID that equals a configured buds UUID.
+ * passes the watch and buds device types to updateDevices, then collects each name that contains a
+ * configured watch model name and each UUID that equals a configured buds UUID. It adds one signal
+ * for each distinct name and one for each distinct UUID, however many devices share it.
  */
 package com.google.android.apps.tips.detect.worker
 
@@ -37,8 +38,8 @@
                 48, "BluetoothPairedDevicesDetectionWorker.kt"
             )
             .q("doWork")
-        // A set, so the same device reported by both sources is stored once only if
-        // ConnectedDeviceData treats the two as equal.
+        // The two sources can describe the same device with different UUID sets, so this set may
+        // hold that device twice. storeDevices still adds each signal only once.
         val devices = HashSet<ConnectedDeviceData>()
 
         val endpoints = wearableServiceProxy.detectDevices()
@@ -93,7 +94,11 @@
 
     /**
      * The watch check runs on the device name and the buds check runs on each UUID. A single
-     * device can therefore add both a watch signal and one or more buds signals.
+     * device can therefore lead to both a watch signal and one or more buds signals.
+     *
+     * Devices that share a watch name lead to one watch signal, and devices that share a buds
+     * UUID lead to one buds signal for that UUID. All watch signals are added before any buds
+     * signal.
      */
     suspend fun storeDevices(devices: HashSet<ConnectedDeviceData>) {
         // Called once before any addDevice in this pass, even when devices is empty.
@@ -103,6 +108,12 @@
                 DeviceType.PIXEL_BUDS
             )
         )
+
+        // Matches are collected first and added after the loop. A signal holds the watch name or
+        // the buds UUID but nothing else that identifies the device, so a repeated value would
+        // only add the same signal again with another timestamp.
+        val watchNames = LinkedHashSet<String>()
+        val matchedBudsUuids = LinkedHashSet<String>()
 
         devices.forEach { device ->
             device.deviceName?.takeIf(String::isNotEmpty)?.apply {
@@ -116,15 +127,9 @@
                     // Matching is by substring, so a device name "Foo X2" matches model name "X2".
                     // A device whose name is shorter than a model name can't match that model.
                     if (this.contains(modelName)) {
-                        bluetoothSignalsDataStore.addDevice(
-                            BluetoothSignal.newBuilder()
-                                .setDeviceType(DeviceType.PIXEL_WATCH)
-                                .setWatchModelName(this)
-                                .setTimestamp(timeSource.a().toProtoTimestamp())
-                                .build()
-                        )
-                        // At most one watch signal is added per device, for the first model name
-                        // in list order that matches.
+                        watchNames.add(this)
+                        // The signal holds the device name and not the model name, so the first
+                        // model name that matches is enough.
                         break
                     }
                 }
@@ -150,16 +155,10 @@
                         // Buds need an exact, case-sensitive string match, unlike the substring
                         // test used for watches.
                         if (budsUuid == uuid) {
-                            bluetoothSignalsDataStore.addDevice(
-                                BluetoothSignal.newBuilder()
-                                    .setDeviceType(DeviceType.PIXEL_BUDS)
-                                    .setBudsUuid(uuid)
-                                    .setTimestamp(timeSource.a().toProtoTimestamp())
-                                    .build()
-                            )
+                            matchedBudsUuids.add(this)
                             // The return ends only the current device UUID's check and moves on to
-                            // the next UUID. A device with two matching UUIDs therefore adds two
-                            // buds signals.
+                            // the next UUID. A device with two different matching UUIDs therefore
+                            // leads to two buds signals.
                             return@uuidForEach
                         }
                     }
@@ -173,6 +172,39 @@
                 }
             }
         }
+
+        addWatchSignals(watchNames)
+        addBudsSignals(matchedBudsUuids)
+    }
+
+    /**
+     * Adds one watch signal for each name in [watchNames]. Each signal gets its own timestamp.
+     */
+    private suspend fun addWatchSignals(watchNames: Set<String>) {
+        watchNames.forEach { watchName ->
+            bluetoothSignalsDataStore.addDevice(
+                BluetoothSignal.newBuilder()
+                    .setDeviceType(DeviceType.PIXEL_WATCH)
+                    .setWatchModelName(watchName)
+                    .setTimestamp(timeSource.a().toProtoTimestamp())
+                    .build()
+            )
+        }
+    }
+
+    /**
+     * Adds one buds signal for each UUID in [budsUuids]. Each signal gets its own timestamp.
+     */
+    private suspend fun addBudsSignals(budsUuids: Set<String>) {
+        budsUuids.forEach { budsUuid ->
+            bluetoothSignalsDataStore.addDevice(
+                BluetoothSignal.newBuilder()
+                    .setDeviceType(DeviceType.PIXEL_BUDS)
+                    .setBudsUuid(budsUuid)
+                    .setTimestamp(timeSource.a().toProtoTimestamp())
+                    .build()
+            )
+        }
     }
 
     companion object {
